Only one plan row, TP008, has its date text tested as the way into the plan information page. Nothing checks that rows in other states open the page for their own plan. That includes the face-photo plan TP001 and the course-selection plan TP002. A row that passed the wrong tp_id or tp_code, or that showed the wrong page, would go unnoticed. The date-to-info checks are also written inline in one test. They should be shared, so every plan's info page gets the same scrutiny: title, loaded url, a served HTML page, and a working back button.

Today the last part of rowActionsOpenTheirScreens covers the plan information page. It takes the TP008 row and reads the id_train_plan_date text, which it expects to be "2025-07-01 ~ 2035-12-31". It clicks that text and opens the UrlDialogActivity that the click started. It then checks that the url extra contains "trainPlanView.do?action=query&isFromApp=1&tp_id=TP008&tp_code=b6c0e8d5". It checks that the title is "培训计划信息", that the WebView's last loaded url is that same url, and that the served page holds the TP008 texts. Finally it checks that the back button finishes the activity. That is thorough, but only for one plan.

The other rows in this class behave differently per plan. TP001 needs a face photo and TP002 needs course selection, where 课程选择 replaces 网上学习. Each row is built by the adapter from its own TrainPlan. The date click is the one action that is the same for every state, so it is the easiest to get wrong unnoticed. A row could capture the wrong plan, or the url could be built from a stale id. The existing test would never see that, because it only looks at TP008.

I want the info checks to live in one place and run for several plans. They go into an instance helper, openPlanInfo(main, tpId, tpCode). It cannot be static like row and get, because it relies on open from the base class, the same way the tests themselves do. The helper fetches the row, clicks the date text, and opens UrlDialogActivity. It asserts that the url carries the plan's query, that the title is "培训计划信息", and that the WebView loaded exactly that url. Then it returns the activity so the caller can check further. A small static infoQuery(tpId, tpCode) builds the expected query fragment. That way the literal "trainPlanView.do?action=query&isFromApp=1&tp_id=" stays written once. For TP008 it gives exactly the string the test already matches.

In rowActionsOpenTheirScreens I keep every existing check. The date text of the TP008 row is still compared with "2025-07-01 ~ 2035-12-31". The opening and the url, title and WebView assertions move into openPlanInfo(main, "TP008", "b6c0e8d5"). The page fetch with its "<html>", "第2025007期" and "省爆破行业协会" checks stays in the test, and so does the back button. One small difference: the helper calls row again instead of clicking the view the test just read. That is harmless, because the adapter builds an equivalent view for the same position each time, as the test already relies on when it calls row several times for TP008.

The new case, everyPlanDateOpensItsOwnInfoPage, walks over TP001, TP002 and TP008 with their codes c9e1a2f0, 5b7d3e11 and b6c0e8d5. These are the codes this class already expects in the started intents. For each plan it opens the info page through the helper. It then asserts that the url does not name any of the other two plans. For TP001 the url must contain "tp_id=TP001&tp_code=c9e1a2f0" and must not contain "tp_id=TP002&" or "tp_id=TP008&". The trailing ampersand keeps the match exact to the id. Each page must come back from the server as HTML, and back must finish the dialog activity.

I deliberately do not assert page texts for TP001 and TP002. The only plan texts this class knows are TP008's, and inventing others would make the test depend on guesses. "<html>" plus the content-type check inside get is enough to show the server answers for each plan. The url check is what pins down that each row targets its own plan.

I grant camera and storage at the start of the new test, as plansNotPayableShowTheirStateToasts does before touching a row. The info page probably does not need them. Whether it works without them is a separate question this test should not mix in. The loop goes over a String[][] and compares the rows by identity. That skips the current plan without needing extra collections. It also means assertFalse joins the static imports.

The class comment changes from "including the plan info page" to "including each plan's info page", because the class now covers that page for more than one plan. No caller is affected. row, grantCameraAndStorage and get keep their signatures and behaviour, which FacePhotoTest, SelectVideoTest and StudyLogTest rely on. The new helpers are private.

For an example of what changes: under the present lines, a row for TP002 whose date click opened "...tp_id=TP008&tp_code=b6c0e8d5" would pass every test. Under the new lines, openPlanInfo(main, "TP002", "5b7d3e11") fails on the url assertion, and the message shows the offending url. For TP008 both versions check the same url, title, loaded url, page texts and back behaviour.

@@ -1,6 +1,7 @@
 package cn.zenmerio.peixun.wspx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,7 @@
 import cn.zenmerio.peixun.wspx.activity.VideoListActivity;
 import cn.zenmerio.peixun.wspx.bean.TrainPlan;
 
-/** The actions of a plan row in MainActivity (刘洋, one plan per state), including the plan info page. */
+/** The actions of a plan row in MainActivity (刘洋, one plan per state), including each plan's info page. */
 public class TrainPlanRowTest extends AppTestBase {
 
     private static final String PERMISSION_REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
@@ -52,6 +53,22 @@
             }
         }
         throw new AssertionError("no row for " + tpId);
+    }
+
+    /** Opens the plan info page from the date text of the plan's row and checks what every such page shows. */
+    private UrlDialogActivity openPlanInfo(MainActivity main, String tpId, String tpCode) {
+        row(main, tpId).findViewById(R.id.id_train_plan_date).performClick();
+        UrlDialogActivity info = open(UrlDialogActivity.class);
+        String url = info.getIntent().getStringExtra("url");
+        assertTrue(url, url.contains(infoQuery(tpId, tpCode)));
+        assertEquals("培训计划信息", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) info.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return info;
+    }
+
+    /** The query the plan info url carries for the given plan. */
+    private static String infoQuery(String tpId, String tpCode) {
+        return "trainPlanView.do?action=query&isFromApp=1&tp_id=" + tpId + "&tp_code=" + tpCode;
     }
 
     static void grantCameraAndStorage() {
@@ -99,16 +116,32 @@
         // the date text opens the plan info page
         TextView date = row(main, "TP008").findViewById(R.id.id_train_plan_date);
         assertEquals("2025-07-01 ~ 2035-12-31", date.getText().toString());
-        date.performClick();
-        UrlDialogActivity info = open(UrlDialogActivity.class);
+        UrlDialogActivity info = openPlanInfo(main, "TP008", "b6c0e8d5");
         String url = info.getIntent().getStringExtra("url");
-        assertTrue(url, url.contains("trainPlanView.do?action=query&isFromApp=1&tp_id=TP008&tp_code=b6c0e8d5"));
-        assertEquals("培训计划信息", ((TextView) info.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(url, shadowOf((WebView) info.findViewById(R.id.web_view)).getLastLoadedUrl());
         String page = get(url);
         assertTrue(page, page.contains("<html>") && page.contains("第2025007期") && page.contains("省爆破行业协会"));
         info.findViewById(R.id.btn_back).performClick();
         assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void everyPlanDateOpensItsOwnInfoPage() throws Exception {
+        MainActivity main = main();
+        grantCameraAndStorage();
+        String[][] plans = {{"TP001", "c9e1a2f0"}, {"TP002", "5b7d3e11"}, {"TP008", "b6c0e8d5"}};
+        for (String[] plan : plans) {
+            UrlDialogActivity info = openPlanInfo(main, plan[0], plan[1]);
+            String url = info.getIntent().getStringExtra("url");
+            for (String[] other : plans) {
+                if (other != plan) {
+                    assertFalse(url, url.contains("tp_id=" + other[0] + "&"));
+                }
+            }
+            String page = get(url);
+            assertTrue(page, page.contains("<html>"));
+            info.findViewById(R.id.btn_back).performClick();
+            assertTrue(info.isFinishing());
+        }
     }
 
     @Test
